The sudoku board can only be filled in by tapping the on-screen number pad. On a tablet or Chromebook with a physical keyboard, digit keys do nothing. While the board is shown, the digit keys, including those of a numeric keypad, should fill the chosen cell, and 0, Backspace and Delete should clear it, exactly as the pad does. Other keys must keep their present behaviour.

Today a number reaches the board from this screen only through onNumPadClicked. It passes the number to binding.boardView.setSelectedValue and, when the number is 0, also calls controller.clearCell(). Nothing here reads a KeyEvent, so a player with a hardware keyboard has to go back to the touch screen for every cell. The number logic also sits inside the anonymous listener, where no other kind of input can use it.

I move those two calls into one private function, enterNumber, and let both the pad and the keyboard use it. The clear case is the main reason: a copied version could easily empty the board cell and forget the controller. For the pad nothing changes, because the same calls run in the same order with the same number.

For receiving keys, the obvious choice is setOnKeyListener on the root or the board, but such a listener runs only while that view itself has focus. I would have to make a view focusable in touch mode and request focus, and that could interfere with how the board handles taps. ViewCompat.addOnUnhandledKeyEventListener on binding.root avoids this. It receives keys that the focused view has left unhandled, so it does not depend on focus and takes nothing away from a view that already uses the key. ViewCompat belongs to androidx.core, which the file already uses for isVisible. Before API 28 it relies on the activity being an androidx one, which is probably so but should be checked.

The key must count only during play. bindState sets binding.boardView.isVisible to playing, so I use that visibility as the condition and the results list never reacts to digits. A handled key gives both a down and an up event, and a held key repeats its down event. I therefore enter the number only on the first ACTION_DOWN, yet report every event of such a key as handled. Any other key code returns false and goes on as before. Keypad digits count as digits whatever the num lock state is, which means that they no longer act as arrows on this screen while the board is visible.

As an example, pressing KEYCODE_7 has no effect in this class now; with the change it gives 7, and setSelectedValue(7) runs once without clearCell(). KEYCODE_DEL gives 0, so setSelectedValue(0) and controller.clearCell() both run, the same as a pad key that reports 0. A test should pin down both of these, KEYCODE_NUMPAD_9 giving 9, a repeated down event changing nothing, a letter key returning false, and a digit returning false while the board is hidden. The constructor stays as it is, so SudokuScreenViewHolderFactory needs no change.

@@ -7,9 +7,11 @@
 package com.sybezo.view.games.sudoku
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.briefs.rx.BaseRxSegmentViewHolder
 import app.databinding2.SudokuScreenBinding
@@ -67,13 +69,12 @@
         }.forEach {
             it.numPadClickListener = object : NumPadButtonView.NumPadClickListener {
                 override fun onNumPadClicked(number: Int) {
-                    binding.boardView.setSelectedValue(number)
-                    // A 0 empties the board cell and also tells the controller to clear the cell;
-                    // other numbers go to the board alone.
-                    if (number == 0) controller.clearCell()
+                    enterNumber(number)
                 }
             }
         }
+        // Unhandled keys arrive whichever view has the focus, so the board need not take it.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event -> onNumberKey(event) }
         binding.button.setOnClickListener { controller.onSubmitClicked() }
         compositeDisposable.add(viewData.gameScreenStateUpdates
             .observeOn(mainThreadScheduler)
@@ -84,6 +85,29 @@
         compositeDisposable.add(viewData.submitGameUpdates
             .observeOn(mainThreadScheduler)
             .subscribe { if (binding.boardView.checkBoard()) controller.onBoardSolved() })
+    }
+
+    private fun enterNumber(number: Int) {
+        binding.boardView.setSelectedValue(number)
+        // A 0 empties the board cell and also tells the controller to clear the cell;
+        // other numbers go to the board alone.
+        if (number == 0) controller.clearCell()
+    }
+
+    /**
+     * Enters the number of a hardware key while the board is shown; backspace and delete count as 0.
+     * Returns whether the key is one of these, for its repeats and its release too.
+     */
+    private fun onNumberKey(event: KeyEvent): Boolean {
+        if (!binding.boardView.isVisible) return false
+        val number = when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> 0
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) enterNumber(number)
+        return true
     }
 
     private fun bindState(state: GameScreenState) {
